Tapping a shape in the horizontal sticker shape list has no visible effect. The row's click handler opens the shape image from assets and decodes it, but then throws the bitmap away. The screen hosting the list is never told which shape was chosen, and the list does not show the current selection.

The list should report a tap: the decoded image and the name of the chosen shape should reach whoever is listening, and the tapped row should be marked as selected. Existing code that creates the adapter with just a context and the list of names must keep working unchanged.

Today `onBindViewHolder` attaches a click listener to `holder.relativeLayout`. On a tap it opens `"Stickers/shape/" + itemList[position]` through the `AssetManager`, inside try-with-resources. It passes the stream to `BitmapFactory.decodeStream` and ignores the result. An `IOException` is only printed. So every tap costs a full decode and produces nothing. The adapter keeps no record of which row was picked and has no way to pass the result to the outside. That is the gap: the decode is already there, but its result goes nowhere.

The fix is a small callback contract owned by the adapter. I will add a nested interface, `OnShapeSelectedListener`, with one method that receives the decoded `Bitmap` and the asset name. The asset name goes along because a host may want to store or reload the chosen shape without keeping the bitmap. The listener can be set through a setter or through a new three-argument constructor. The existing `StickerShapeAdapterH(Context, String[])` constructor stays exactly as it is. The fragment that builds the adapter with `getActivity()` and `stickerList` therefore compiles and behaves as before until it chooses to register a listener. The new constructor simply chains to the old one with `this(context, itemList)`, so the `ImageLoader` setup and the screen metrics are not duplicated.

One alternative is to decode the bitmap in the fragment and report only the position. But the adapter already holds the asset path and the open-and-decode logic. Moving that out would split the knowledge of `"Stickers/shape/"` across two classes. Another alternative is to broadcast or reach into the hosting activity from `context`. That would tie the adapter to one host type, which a plain interface avoids. I am keeping the decode where it is and only giving its result somewhere to go.

For the selection state, I will add an int field `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. During binding each row calls `holder.relativeLayout.setSelected(position == selectedPosition)`. This runs on every bind, so a recycled view never carries a stale selected flag from its previous row. Whether the selected state draws differently depends on the row layout's background. Probably it needs a state-list drawable there to become visible, but the state itself is correct either way. A getter for `selectedPosition` lets the host restore or inspect the choice.

Inside the click handler I will stop relying on the `position` captured at bind time and read `holder.getAdapterPosition()` instead. If it returns `NO_POSITION`, the tap lands on a row that is being removed or rebound, and the handler returns early. `itemList` is never modified by this class, so the captured value is rarely wrong today. But once the adapter starts calling `notifyItemChanged` itself, reading the live position is the safer habit. The asset name is read once into a local variable and used both for the path and for the callback.

After the try block, a null bitmap means either the open failed or the data could not be decoded. In that case the handler returns without changing the selection or notifying anyone. A failed load should not look like a successful pick. On success, the previous selection (if any) and the new one are both refreshed with `notifyItemChanged`. Then the listener, if one is registered, receives the bitmap and the name. With no listener the behaviour matches today's except for the selection marker, so the fragment's current use is unaffected.

Here is an example with `itemList` holding `"circle.png"` and `"star.png"`. Under the present code, tapping the second row opens `Stickers/shape/star.png`, decodes it and discards it. Nothing else happens. Under the new code the same tap sets `selectedPosition` to 1 and refreshes row 1, so it rebinds with `setSelected(true)`. The listener then gets the decoded bitmap together with `"star.png"`. Tapping the first row next refreshes row 1 (now unselected) and row 0 (now selected), and reports `"circle.png"`. If `star.png` were missing, the `IOException` would still be printed as before. The bitmap stays null, `selectedPosition` keeps its old value and the listener is not called.

The comment above the try block still holds: the stream is closed in every case and an `IOException` is printed. The comment about the handler sitting on the whole row container also stays true. I only need to add the `android.graphics.Bitmap` import. `RecyclerView` is already imported for `NO_POSITION`.

A test should check several things. A tap on a valid asset calls the listener exactly once with the matching name and a non-null bitmap. A tap on a missing asset leaves `getSelectedPosition()` at `NO_POSITION` and never calls the listener. Selecting one row and then another leaves only the second row bound as selected. Finally, constructing the adapter through the two-argument constructor with no listener must not throw on a tap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,13 @@
     String finalStickerList[];
     int screenWidth, screenHeight;
     ImageLoader imageLoader;
+    private OnShapeSelectedListener onShapeSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Receives the decoded shape and its asset name whenever a row is tapped successfully.
+    public interface OnShapeSelectedListener {
+        void onShapeSelected(Bitmap bitmap, String assetName);
+    }
 
     public StickerShapeAdapterH(Context context, String[] itemList) {
         this.itemList = itemList;
@@ -32,6 +40,12 @@
         imageLoader.init(config);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public StickerShapeAdapterH(Context context, String[] itemList,
+                                OnShapeSelectedListener listener) {
+        this(context, itemList);
+        this.onShapeSelectedListener = listener;
     }
 
     @Override
@@ -49,19 +63,37 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String assetName = itemList[adapterPosition];
                 AssetManager asset = context.getAssets();
                 // Opens the tapped shape from assets and decodes it. try-with-resources closes the
                 // stream in every case, and an IOException, such as a missing file, is printed.
+                Bitmap bitmap = null;
                 try (InputStream open = asset.open("Stickers/shape/"
-                        + itemList[position])) {
-                    BitmapFactory.decodeStream(open);
+                        + assetName)) {
+                    bitmap = BitmapFactory.decodeStream(open);
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-
+                if (bitmap == null) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = adapterPosition;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(adapterPosition);
+                if (onShapeSelectedListener != null) {
+                    onShapeSelectedListener.onShapeSelected(bitmap, assetName);
+                }
             }
 
         });
+        holder.relativeLayout.setSelected(position == selectedPosition);
         try {
             imageLoader.displayImage("assets://" + "Stickers/shape/" + itemList[position], holder.rl_bg);
             holder.imageView.setImageBitmap(null);
@@ -74,4 +106,12 @@
     public int getItemCount() {
         return itemList.length;
     }
+
+    public void setOnShapeSelectedListener(OnShapeSelectedListener listener) {
+        this.onShapeSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
